The six daily counter methods each repeat the same load-or-create block. On the first count of a day they save a blank row and then save it again with the new value, so every new day costs two writes. If the second write fails, an empty row is left behind.

The counters should go through one shared path that builds a missing row in memory and writes it once, together with its first count. The stored results must stay as they are. Decrements still stop at zero, and increments stay unbounded.

Each of the six counter methods does the same thing. userRaisedANewQuestion, userUnRaisedANewQuestion, userRaisedANewTodo, userUnRaisedANewTodo, userSolvedAQuestion and userFulfilledATodo all look up an Optional<UserData> with findByUserIdAndDate. When it is empty they call newUserData, and otherwise they take o.get(). They then read one int field, change it by one, write it back and call userDataRepository.save(u). The only differences are which getter and setter pair is touched, and whether the change is +1 or a -1 floored with Math.max(..., 0).

The repetition is the visible awkwardness, but the real cost sits in the missing-row branch. newUserData builds new UserData(userId, date) and passes it straight to userDataRepository.save. The counter method then changes a field on the returned object and saves it a second time. The first save stores a row with every count at zero, and it exists only to be overwritten a moment later.

For a user whose first question of the day arrives on a date string with no stored row, the present code makes two saves. The first stores the blank row with numOfValidQuestionRaised at 0. The second stores it at 1. What I want is one save that stores the row with the count already at 1.

I could make newUserData stop saving, but it is a public method on the service interface. getUserDataByUserIdAndDate also relies on it, and the comment there says a read for a new date does write a row. Other parts of the program may depend on that. So I leave newUserData and getUserDataByUserIdAndDate exactly as they are. The counter methods will simply stop routing through them.

The shared path is a private adjustCounter(userId, date, counter, delta). It takes the Optional from findByUserIdAndDate and falls back to an unsaved new UserData(userId, date) through orElseGet. It adds delta to the chosen counter and calls userDataRepository.save(u) once. The constructor is the same one newUserData uses, so the in-memory blank starts from the same state the saved blank did. The stored row after the call should therefore match what the two-step version leaves.

To pick the field without a switch or a string, I add a small private enum Counter. It has one constant per stored counter, and each constant carries a ToIntFunction<UserData> getter and an ObjIntConsumer<UserData> setter built from method references to the existing accessors. The code already calls getNumOfValidQuestionRaised and setNumOfValidQuestionRaised and the three other pairs, so they exist with int-compatible types. If any of them is declared with Integer, boxing during method-reference adaptation still lets them bind. Two imports from java.util.function are needed, and Optional stays in use.

The floor at zero must stay exactly where it is now, which is on decrements only. Clamping every result with Math.max would change behaviour for a row that somehow holds a negative count. Today an increment on -3 yields -2, and a blanket floor would yield 0. So the helper applies Math.max(value, 0) only when delta is negative.

The comment that explains the floor in userUnRaisedANewQuestion moves into the helper. I reword it slightly so it talks about a blank row for a new date rather than one created a moment earlier, because the new path no longer saves a row before counting.

userSolvedAQuestion and userFulfilledATodo keep their contract. They only ever pass +1, and the javadoc above userSolvedAQuestion saying there is no matching decrement stays true. I am not adding decrements for them. That would need new interface methods, which lies outside this job.

The class header comment currently says each counter method "first creates and saves an empty one, then changes one field by one and saves again". That becomes false, so I rewrite that sentence to say the method starts from an unsaved empty row when none exists and saves once. The rest of the header, about the zero floor, the one-way counters and getRecentUserData, is untouched.

Worked examples follow. Take a user with a stored row whose numOfValidTodoRaised is 3, and a call to userUnRaisedANewTodo. Before and after, the code loads the row, computes max(3 - 1, 0) = 2, and saves once. For the same date with no stored row, userUnRaisedANewTodo today saves a blank row, computes max(0 - 1, 0) = 0 and saves again. The new path computes the same 0 on an unsaved blank and saves it once. Either way the end state is one row with the todo count at 0, so un-raising on an empty day still leaves a row, as it does now.

There are edge cases to think about. The lambda passed to orElseGet captures userId and date, which are effectively final method parameters, so that compiles cleanly. The helper ignores the value returned by save, just as the current methods do, so nothing downstream reads a differently managed instance. There is still no guard against two concurrent first-of-day calls both finding nothing. Today that race already exists between the find and the first save. With one save instead of two, the window is no wider. I do not try to solve it here, because that would be a separate concern about how the repository enforces uniqueness.

The one difference a caller could notice is the write pattern. For a date without a row, each counter method now issues one save instead of two, and it no longer goes through newUserData. A test that mocks the repository would previously have seen two saves. It should now see exactly one, carrying the incremented value.

Tests should pin these points down. A first raise on an empty date saves once with numOfValidQuestionRaised equal to 1. An un-raise on an empty date saves once with the count at 0. An un-raise on a stored 3 saves 2. A solve and a fulfil on an existing row each go up by one without touching the other three counters. Each of the six public methods should also hit the right field, since the enum constants are the one place where a mix-up between getter and setter pairs could creep in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserData row per user and date string, holding daily counts of valid questions raised,
  * valid to-dos raised, questions solved and to-dos fulfilled. Each counter method loads the row
- * for (userId, date), or first creates and saves an empty one, then changes one field by one and
- * saves again. Decrements stop at zero, and the solved and fulfilled counters only ever go up.
+ * for (userId, date), or starts from an unsaved empty one when none exists, changes one field by
+ * one and saves the row once. Decrements stop at zero, and the solved and fulfilled counters only
+ * ever go up.
  * getRecentUserData merges the stored rows over blank placeholders for the days that Heartbeat
  * supplies.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,32 @@
 
     @Autowired
     private Heartbeat heartbeat;
+
+    /**
+     * The daily counters a UserData row holds, each with the accessor pair used to change it.
+     */
+    private enum Counter {
+        VALID_QUESTION_RAISED(UserData::getNumOfValidQuestionRaised, UserData::setNumOfValidQuestionRaised),
+        VALID_TODO_RAISED(UserData::getNumOfValidTodoRaised, UserData::setNumOfValidTodoRaised),
+        QUESTION_SOLVED(UserData::getNumOfQuestionSolved, UserData::setNumOfQuestionSolved),
+        TODO_FULFILLED(UserData::getNumOfTodoFulfilled, UserData::setNumOfTodoFulfilled);
+
+        private final ToIntFunction<UserData> getter;
+        private final ObjIntConsumer<UserData> setter;
+
+        Counter(ToIntFunction<UserData> getter, ObjIntConsumer<UserData> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        int get(UserData u) {
+            return getter.applyAsInt(u);
+        }
+
+        void set(UserData u, int value) {
+            setter.accept(u, value);
+        }
+    }
 
     /**
      * A read that saves a new empty row when none exists, so calling it for a new date writes to
@@ -60,70 +89,43 @@
         return userDataRepository.save(u);
     }
 
-    @Override
-    public void userRaisedANewQuestion(long userId, String date) {
+    /**
+     * Loads the row for (userId, date), or starts from an unsaved blank one when none exists,
+     * adds delta to the chosen counter and saves the row once. A blank row for a new date is
+     * therefore written in the same save as its first count.
+     */
+    private void adjustCounter(long userId, String date, Counter counter, int delta) {
         Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
+        UserData u = o.orElseGet(() -> new UserData(userId, date));
+
+        int value = counter.get(u) + delta;
+        if (delta < 0) {
+            // Floored at zero, so un-raising on a row with no count, such as a blank row for a
+            // new date, leaves it at 0 instead of -1.
+            value = Math.max(value, 0);
         }
-
-        int raiseQ = u.getNumOfValidQuestionRaised();
-        raiseQ ++;
-        u.setNumOfValidQuestionRaised(raiseQ);
+        counter.set(u, value);
         userDataRepository.save(u);
     }
 
     @Override
+    public void userRaisedANewQuestion(long userId, String date) {
+        adjustCounter(userId, date, Counter.VALID_QUESTION_RAISED, 1);
+    }
+
+    @Override
     public void userUnRaisedANewQuestion(long userId, String date) {
-        Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
-        }
-
-        int raiseQ = u.getNumOfValidQuestionRaised();
-        // Floored at zero, so un-raising on a row with no count, such as one created a moment
-        // earlier, leaves it at 0 instead of -1.
-        raiseQ = Math.max(raiseQ-1, 0);
-        u.setNumOfValidQuestionRaised(raiseQ);
-        userDataRepository.save(u);
+        adjustCounter(userId, date, Counter.VALID_QUESTION_RAISED, -1);
     }
 
     @Override
     public void userRaisedANewTodo(long userId, String date) {
-        Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
-        }
-
-        int raiseT = u.getNumOfValidTodoRaised();
-        raiseT++;
-        u.setNumOfValidTodoRaised(raiseT);
-        userDataRepository.save(u);
+        adjustCounter(userId, date, Counter.VALID_TODO_RAISED, 1);
     }
 
     @Override
     public void userUnRaisedANewTodo(long userId, String date) {
-        Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
-        }
-
-        int raiseT = u.getNumOfValidTodoRaised();
-        raiseT = Math.max(raiseT-1, 0);
-        u.setNumOfValidTodoRaised(raiseT);
-        userDataRepository.save(u);
+        adjustCounter(userId, date, Counter.VALID_TODO_RAISED, -1);
     }
 
     /**
@@ -131,33 +133,12 @@
      */
     @Override
     public void userSolvedAQuestion(long userId, String date) {
-        Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
-        }
-        int solveQ = u.getNumOfQuestionSolved();
-        solveQ++;
-        u.setNumOfQuestionSolved(solveQ);
-        userDataRepository.save(u);
+        adjustCounter(userId, date, Counter.QUESTION_SOLVED, 1);
     }
 
     @Override
     public void userFulfilledATodo(long userId, String date) {
-        Optional<UserData> o = userDataRepository.findByUserIdAndDate(userId,date);
-        UserData u;
-        if (!o.isPresent()) {
-            u = newUserData(userId, date);
-        }else {
-            u = o.get();
-        }
-
-        int fulfillT = u.getNumOfTodoFulfilled();
-        fulfillT++;
-        u.setNumOfTodoFulfilled(fulfillT);
-        userDataRepository.save(u);
+        adjustCounter(userId, date, Counter.TODO_FULFILLED, 1);
     }
 
     /**
